The trade page is meant to go back to sell mode whenever a coin is chosen. The test that claims to check this starts in sell mode already, so a regression that kept buy mode would pass unnoticed. We need a case that chooses a coin while in buy mode.

The coin-choice test opens the page, which starts in sell mode on TRX, and then selects LTC. It checks that the buy button is GONE, the sell button is VISIBLE and the balance reads "3 LTC". Its comment says choosing a coin "returns to sell mode". Because the page never left sell mode, those checks would pass even if coin choice ignored the mode. The behaviour the comment names is not tested at all.

I will add a dedicated test rather than add a tab click to the existing one. That test's job is loading the book and labels for a coin, and mixing a mode switch into it would blur what a failure means. The new test clicks buyTabButton on the opening coin first. It confirms buy mode really took hold: the buy button is VISIBLE and the balance is "1000 USDT", since buy mode shows USDT, as the tab test shows for LTC. Then it selects LTC and expects the buy button GONE, the sell button VISIBLE and "3 LTC".

Visibility alone could hide a half-reset, where the buttons flip but the mode flag stays. So the test also clicks buy row 0. In sell mode that fills the price with BUY_1 of LTC, "72.4", the same value the book-click test gets after switching tabs by hand. In a stale buy mode the same click would only show the SELL_1 hint toast and leave the price empty. That makes the mode check behavioural, not just cosmetic.

I will not assert anything about the amount or total boxes after a coin change. Other tests only show that tab clicks clear them, not coin choice, so that would be a guess. The old test's comment also becomes misleading once the real check lives elsewhere. I will reword it to say the page was already in sell mode and point to the separate check. The old test's assertions stay as they are.

@@ -75,9 +75,23 @@
         assertEquals("卖出LTC", text(page.sellCoinButton));
         assertEquals(View.GONE, page.buyCoinButton.GetView().getVisibility());
         assertEquals(View.VISIBLE, page.sellCoinButton.GetView().getVisibility());
-        // Choosing a coin returns to sell mode, so only the sell button shows, next to the LTC
-        // balance.
+        // The page opened in sell mode, so only the sell button shows, next to the LTC balance;
+        // the return to sell mode from buy mode is checked in its own test.
         assertEquals("3 LTC", text(page.availableAmountBox));
+    }
+
+    @Test
+    public void choosingACoinFromBuyModeReturnsToSellMode() {
+        click(page.buyTabButton);
+        assertEquals(View.VISIBLE, page.buyCoinButton.GetView().getVisibility());
+        assertEquals("1000 USDT", text(page.availableAmountBox));
+        select(page.coinSpinner, "LTC");
+        assertEquals(View.GONE, page.buyCoinButton.GetView().getVisibility());
+        assertEquals(View.VISIBLE, page.sellCoinButton.GetView().getVisibility());
+        assertEquals("3 LTC", text(page.availableAmountBox));
+        // Only sell mode takes a price from the buy table, so this shows the mode really changed.
+        clickRow(page.buyTable, 0);
+        assertEquals("72.4", text(page.priceBox));
     }
 
     @Test
